The picture saved from the BLE QR code dialog holds only the bare code. On screen the dialog shows "NO：" and the last four characters of the MAC as its title, but that text is lost on saving, so once pictures of several devices are printed or forwarded nobody can tell which code belongs to which device without scanning it. The saved picture should carry the same text, readable and centred below the code on a white background, and so become somewhat taller. The code on screen, the title, the save name and when the dialog closes should stay as they are.

The confirm branch of onClick passes qrCodeBitmap straight to Create2DCode.saveBitmap, with imageName as the second argument. qrCodeBitmap is the plain rendered code. The readable identifier, "NO：" plus imageName, exists only as text set on tv_title, so it belongs to the dialog's view and never reaches the pixels that are saved.

The short name does travel with the picture as the name given to saveBitmap, but that is weak identification. A name is gone as soon as the picture is printed, and messaging apps often rename what they send. Two codes side by side look alike to a person, so the text has to be part of the image.

Take the MAC "A1B2C3D4E5F6". Today imageName is "E5F6", the title reads "NO：E5F6", and the saved picture is the code alone. If the code bitmap is 720 by 720 pixels, so is the picture handed over. Afterwards the picture is still 720 wide, the code fills its top 720 rows, and below it come a gap, one line reading "NO：E5F6" and another gap. For "112233445566" the line reads "NO：5566", which is again exactly what the title shows.

I could take a snapshot of the dialog's own view, since it already shows title and code together. That would tie the saved picture to the layout, its theme and its buttons, and any later restyling of the dialog would silently alter what users save. Drawing the code and one line of text on a fresh bitmap depends only on things this class already holds.

I could also draw the caption into qrCodeBitmap when it is first rendered. But that bitmap is what the dialog displays, so the number would appear twice on screen, and the view would have to scale a taller image. I prefer to leave qrCodeBitmap as the displayed picture and compose a separate one for saving. The composing happens on the tap, so someone who only looks at the code and cancels pays nothing for it. A failed save leaves the dialog open, and the next tap simply composes again, which is cheap for one small bitmap.

The title and the caption must not drift apart, so the text is built once into a labelText field, and both tv_title and the drawing use it. imageName stays the bare four characters, because it is the name passed to saveBitmap and the way pictures are named should not move.

The geometry needs some care. Text is drawn from its baseline, so placing it at the bottom edge of the code would push the glyphs up into the modules and could harm scanning. I take the font metrics, reserve descent minus ascent for the line, and put the baseline at the code height plus the gap minus ascent; ascent is negative, so that moves it down. The same gap goes under the line. Text size and gap are given in dp and converted with UIUtils.dip2px, so the caption keeps its proportions on screens of different density.

Two drawing details matter as well. Canvas scales a bitmap whose density differs from its own, so I give the new bitmap the density of the code before creating the canvas, and the code is then copied pixel for pixel. I also fill the whole canvas with white first. Otherwise the caption strip would be transparent, and black text on it could vanish in a viewer with a dark background or turn black on black in a format without alpha.

The code is rendered inside a try block, so qrCodeBitmap can probably still be null when the confirm button is tapped. Today that null goes to saveBitmap, and whatever that method does with it decides the outcome. The composing method returns null in that case, so saveBitmap receives the same value as now and I introduce no new failure before it. The condition around dismiss keeps its form: the dialog closes only when saveBitmap returns true.

Nothing changes for callers in terms of signatures. The device setting screens construct the dialog with a context and a serial number and do nothing further with it, so they get the captioned picture without being touched. The one visible difference is the picture's height, and its shape is no longer that of the code alone. If anything elsewhere reads the saved picture back and relies on its dimensions, that still has to be checked, though it seems unlikely for an image meant for people. The class comment says that onClick reuses the same bitmap for saving, which stops being true, so it needs rewriting.

A test on a device or under an Android test runner should pin down that the composed bitmap has the code's width and a greater height, that its upper part equals the code pixel for pixel, and that the strip below contains both white and dark pixels. Decoding the saved picture should still yield the same content as decoding the displayed one. The caption also inherits a limit of the title: two devices whose MACs share the last four characters get the same line, and scanning remains the way to tell those apart.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen dialog with a QR code built from the device MAC, and saves that image when
- * the confirm button is tapped. The constructor derives a short name from the MAC for the title
- * and the saved image. It renders the bitmap once into qrCodeBitmap and shows the dialog. onClick
- * later reuses that same bitmap and name for saving, and cancel only dismisses.
+ * Shows a full-screen dialog with a QR code built from the device MAC, and saves the code with a
+ * caption when the confirm button is tapped. The constructor derives a short name from the MAC for
+ * the title and the saved image. It renders the bitmap once into qrCodeBitmap and shows the dialog.
+ * onClick later draws that bitmap and the title text into a new image and saves it under the short
+ * name, and cancel only dismisses.
  */
 package com.vellevel.simulator.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 public class BLEQrCodeSaveDialog extends Dialog implements View.OnClickListener {
 
+    // Text size of the caption in the saved image, and the gap above and below it, in dp.
+    private static final int LABEL_TEXT_SIZE_DP = 20;
+    private static final int LABEL_PADDING_DP = 12;
+
     private Context mContext;
     private onClickQrCodeSave qrCodeSave;
     ImageView iv_ble_rqcode;
@@ -32,6 +40,8 @@
     TextView tv_sure;
 
     private String imageName;
+    // Shown as the dialog title and drawn below the code in the saved image.
+    private String labelText;
     private Bitmap qrCodeBitmap;
 
     public BLEQrCodeSaveDialog(@NonNull Context context, String mac) {
@@ -54,7 +64,8 @@
         // The last four characters of the MAC; for example "A1B2C3D4E5F6" gives "E5F6". A MAC
         // shorter than four characters makes substring throw.
         imageName = mac.substring(mac.length() - 4, mac.length());
-        tv_title.setText("NO："+imageName);
+        labelText = "NO："+imageName;
+        tv_title.setText(labelText);
 
         try {
             String qrCodeContent = "CS061"+mac;
@@ -81,12 +92,45 @@
             case R.id.tv_sure:
                 // The dialog closes only when saving reports success. If saving returns false, the
                 // dialog stays open so the user can try again.
-                if (Create2DCode.saveBitmap(qrCodeBitmap,imageName)){
+                if (Create2DCode.saveBitmap(createLabelledBitmap(),imageName)){
                     dismiss();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Builds the image to save: the QR code with the title text centred below it, on white.
+     * Returns null if there is no QR code bitmap.
+     */
+    private Bitmap createLabelledBitmap() {
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+
+        int width = qrCodeBitmap.getWidth();
+        int qrCodeHeight = qrCodeBitmap.getHeight();
+        int padding = UIUtils.dip2px(LABEL_PADDING_DP);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(UIUtils.dip2px(LABEL_TEXT_SIZE_DP));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+
+        Bitmap labelledBitmap = Bitmap.createBitmap(width,
+                qrCodeHeight + textHeight + padding * 2, Bitmap.Config.ARGB_8888);
+        // Same density as the code, so that the canvas copies it without scaling.
+        labelledBitmap.setDensity(qrCodeBitmap.getDensity());
+
+        Canvas canvas = new Canvas(labelledBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        // drawText expects the baseline; ascent is negative, so this keeps the text below the gap.
+        canvas.drawText(labelText, width / 2f, qrCodeHeight + padding - metrics.ascent, paint);
+        return labelledBitmap;
     }
 
     public interface onClickQrCodeSave {
